When a saved directive carries a DNR type that has since been made inactive, the list of active types has no entry for it. An editor filled from that list cannot show the current value, and the user may end up replacing it without meaning to. Loading every type instead would offer retired choices to everyone.

We need a way to load the active types together with the types a record already uses, whatever their status. Active types should come first, with each group sorted by description. The existing full and active-only loads must return what they do now.

There are two ways to read this table today. `loadAll` runs `SelectDNRTypes` with no filter, so it returns every type, active or not. `loadActive` adds `WHERE active = 'Y'` and returns only those. Neither takes any information about the record the caller is working on, and neither promises an order.

That leaves a gap for an edit screen. `AdvDirectiveEditorPresenter` fills its types from `loadActive`, while `AdvDirectiveListPresenter` uses `loadAll`. So a type that goes inactive after being recorded is still available to the list but is absent from what the editor loads. How the editor reacts to a missing entry still has to be checked there, but it probably shows nothing selected or falls back to another row, and both are bad for this kind of data.

Switching the editor to `loadAll` would make the old value appear, but it would also offer every retired type as a fresh choice, which defeats the flag. Widening `loadActive` itself is no better: its name and its comment promise active rows only, and it has no way of knowing which extra type matters. The caller knows that, so the caller has to pass it in. I therefore want a separate load, `loadActiveAndUsed`, that takes the `dt_id` values already in use.

I could also leave the query alone and have the caller merge the results of `loadAll` and `loadActive`. That means two round trips and a matching loop in a presenter, for something a single `OR` expresses. The database can decide it per row, and a row that is both active and in use still comes back once, because it is one row matching one condition rather than two lists glued together.

I take a collection of ids rather than one int. A new record has no type yet, and an empty collection says that naturally, with no magic number to mean none. A screen that handles several records at once can use the same call. The element type is `Integer`, so an unset value may arrive as null; I skip those entries, since they name no type. If nothing remains after skipping, the `IN` part is left out altogether instead of producing an empty pair of brackets, which not every SQL dialect accepts.

Building the id list by concatenation is fine here, because each element is an `Integer` and can only print as digits with an optional minus sign. It also fits how this class already works: `createQuery` receives a finished SQL string. The condition is `active = 'Y' OR dt_id IN (...)`, with no `AND` beside it, so precedence needs no brackets.

Order matters more for this list than for the existing ones. If a retired type sits in the middle of the choices, it looks like any other. I put active types first through a `CASE` that gives 0 to rows with `active = 'Y'` and 1 to everything else, then sort by `dt_desc`, with `dt_id` as a tie-breaker so equal descriptions have a stable sequence. A `CASE` is safer than sorting on the flag itself, because it does not depend on which other values the column holds; a null flag also lands in the second group. The description sort follows the column's collation, so if that is case-sensitive, upper and lower case will sort apart.

Take three rows: id 1 "Full code" with Y, id 2 "Comfort only" with N, id 3 "No intubation" with Y. For a record holding id 2, `loadActive` gives ids 1 and 3 in whatever order the database chooses, and id 2 is nowhere. With a collection containing 2, the new query's condition reads `active = 'Y' OR dt_id IN (2)`, and the result is "Full code", "No intubation", "Comfort only". The retired entry is present and last, even though its description would sort first alphabetically.

With the same rows and a collection containing 3, the result is just "Full code" and "No intubation", with no duplicate of id 3. A collection holding only null gives the same two, as does an empty one, because the filter shrinks to the active condition. An id with no matching row, say 99, adds nothing and raises no error; the caller then has a dangling reference, which this query cannot repair.

The active condition is now needed in three spots: the existing filter, the new filter and the `CASE`. I move it into one constant so they cannot drift apart. `loadActive` still assembles exactly the text it sends today, including the spaces around the clause, so its result is unaffected. The create, execute and fill steps are identical in both existing loads and would be repeated a third time, so I gather them in a small private helper, `listDNRTypes`. `loadAll` keeps its own statement and passes it through unchanged.

Both existing signatures stay as they are, so the two presenters compile and behave as before. The editor only benefits once it calls the new load with its record's type, which is a follow-up in that presenter. I add a pointer in the comment on `loadActive`, since that is where someone building an edit screen is likely to look first, and a line in the class comment explaining why inactive types remain of interest.

Tests should pin down the three-row example including its order, the case where the used type is already active, and the empty and null-only collections. An unknown id and two ids at once, which exercises the comma in the list, are worth covering too. I would also check that `loadActive` still leaves out the retired row and that `loadAll` still returns all three, so that sharing the condition and the helper is shown to change neither.

@@ -8,10 +8,12 @@
 import com.zenlano.pc.interfaces.lw.DNRTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Read-only access to the DNRTypes lookup table.
+ * A type that is no longer active stays readable here, since saved records may still refer to it.
  */
 public final class DNRTypesQuery extends BaseQuery
 {
@@ -31,6 +33,18 @@
 	"dt_desc AS dt_desc," +
 	"dt_id AS dt_id " +
 "FROM DNRTypes as DNRT ";
+
+	/**
+	 * Holds for the types that may be chosen for a new record.
+	 */
+	private final static String ActiveCondition = "active = 'Y'";
+
+	/**
+	 * Active types first, then all others, each group sorted by description.
+	 */
+	private final static String OrderActiveFirst =
+" ORDER BY CASE WHEN " + ActiveCondition + " THEN 0 ELSE 1 END, dt_desc, dt_id ";
+
 	/** 
 	* Fills an object of type DNRTypes from cursor
 	* @param cursor - the cursor from which to read.
@@ -70,6 +84,19 @@
     }
 
 	/**
+	* Runs a complete DNRTypes select and reads all of its rows
+	* @param database - the database to query against
+	* @param sql - a statement that starts with SelectDNRTypes
+	* @returns List of DNRTypes in the order the statement gives
+	*/
+	private static List<DNRTypes> listDNRTypes(IDatabase database, String sql)
+	{
+		IQuery query = database.createQuery(sql);
+		IQueryResult cursor = database.execQuery(query);
+		return fillListFromCursor(cursor);
+	}
+
+	/**
 	* A query method that returns DNRTypes records for the table DNRTypes
 	* @param database := the iDatabase instance to query against
 	* @returns List<DNRTypes> - List of DNRTypes records for table DNRTypes
@@ -81,13 +108,12 @@
 		final String sql = 
 		SelectDNRTypes;
 
-		IQuery query = database.createQuery(sql);
-		IQueryResult cursor = database.execQuery(query);
-		return fillListFromCursor(cursor);
+		return listDNRTypes(database, sql);
 	}
         
         /**
         * Loads the DNRTypes records where active = 'Y'
+        * To edit a record that may hold an inactive type, use loadActiveAndUsed instead.
         */
         public static List<DNRTypes> loadActive(IDatabase database)
         {
@@ -95,11 +121,40 @@
            // Only active = 'Y' rows are returned, in no set order.
            final String sql =         
                 SelectDNRTypes + 
-                " WHERE active = 'Y' ";
-                        
-            IQuery query = database.createQuery(sql);
-            IQueryResult cursor = database.execQuery(query);
-            return fillListFromCursor(cursor);
+                " WHERE " + ActiveCondition + " ";
+
+            return listDNRTypes(database, sql);
+        }
+
+        /**
+        * Loads the active DNRTypes records plus those already in use, active or not.
+        * Active types come first, and each group is sorted by description.
+        * @param database - the database to query against
+        * @param usedIds - dt_id values in use; may be empty, null entries are skipped
+        * @returns List of DNRTypes; an id without a row adds nothing
+        */
+        public static List<DNRTypes> loadActiveAndUsed(IDatabase database, Collection<Integer> usedIds)
+        {
+            final StringBuilder idList = new StringBuilder();
+            for (Integer usedId : usedIds)
+            {
+                if (usedId == null)
+                {
+                    continue;
+                }
+                if (idList.length() > 0)
+                {
+                    idList.append(", ");
+                }
+                idList.append(usedId);
+            }
+
+            String sql = SelectDNRTypes + " WHERE " + ActiveCondition;
+            if (idList.length() > 0)
+            {
+                sql += " OR dt_id IN (" + idList + ")";
+            }
+            return listDNRTypes(database, sql + OrderActiveFirst);
         }
 
 
